Registering several trigger providers in one go, through the provider list or a trigger class, tells the list-changed listeners after every single provider. They therefore see half-registered lists and repeat their work each time. On an add they are also called while the provider list is still locked, unlike on a removal.

A bulk registration should give one notice once all its providers are in, including when it fails partway. Callers should be able to group their own adds and removes the same way. Listeners should never be called under the list lock. Ungrouped changes keep one notice each.

The need comes from how addTriggerProvider ends. It adds the provider, sorts the list and calls informTriggerProviderListChanged straight away, so one added provider always means one round of listener calls. That is right for a single add, but the two bulk paths are plain loops over the same method, and they inherit the per-item notice without anything to say that more is coming.

Take setTriggerProviders with three new providers whose ids are a, b and c. Under the present lines a listener is called three times: once when only a is in, once with a and b, and once with all three. Only the last call describes the state the caller asked for. A listener that rebuilds a view or an index from the list does the work three times and throws two results away. Under the new lines the same call gives one notice, and the list holds a, b and c when it arrives.

registerTriggerClass has the same shape. The adapter returns a list of providers for one class, and each is added with merge. If it returns two, listeners hear two notices today and will hear one. A class that yields a single provider still produces exactly one, so nothing changes in count for that case.

The second problem sits in the same few lines. The notice in addTriggerProvider is sent inside the synchronized block, and the comment there says so. Foreign code therefore runs while the provider list is locked. If a listener waits for some lock of its own, and another thread holds that lock while it asks the dispatcher for a provider, the two block each other. removeTriggerProvider already informs after releasing the lock, so I bring the add in line with it by moving the call below the closing brace.

Moving it costs very little. The notice carries no payload: triggerProviderListChanged takes no arguments, so a listener has to read the current list anyway. Another thread may change the list between the add and the callback, but that change brings its own notice. What does go away is that notices from two concurrent adds were serialised by the lock. A listener can now be entered by two threads at once, as it already can be for removals.

For the grouping I use a depth counter and a pending flag, both guarded by the provider list lock. beginTriggerProviderChanges raises the depth. While it is above zero, informTriggerProviderListChanged only sets the flag. endTriggerProviderChanges lowers the depth, and when it reaches zero with the flag set, it clears the flag and calls the listeners after leaving the lock. The depth makes nesting work: a caller can open a group and call setTriggerProviders inside it, and the inner end stays silent.

I considered splitting addTriggerProvider into a quiet insert plus a notice and letting the bulk methods use the quiet half. That is shorter, but TriggerEventDispatcher extends this class, and a subclass with its own addTriggerProvider would probably be bypassed by bulk registration. With the counter, both loops keep calling the same methods as before. It also serves callers that mix adds and removes, which a quiet insert would not.

Holding the list lock for the whole group would be another way, since it would stop others from seeing intermediate states. It would also block every lookup for as long as the group lasts, and it would bring back the problem of running other code under the lock. The group delays notices only. Each provider goes into the list at once, so a lookup during a group finds whatever has been added so far.

I prefer a begin and end pair to a method that takes a Runnable. The adds throw the checked DuplicateItemException, which a Runnable body cannot let through, so callers would have to wrap and unwrap it. The price is that the end call must sit in a finally block, and the Javadoc says so. An end without a matching begin throws IllegalStateException, because silently letting the depth go negative would upset the next group.

Failure partway matters. If registerTriggerClass adds its first provider and the second add throws, the first one is in the list and listeners need to know. The finally block closes the group, the flag is set, and one notice goes out before the exception reaches the caller. Listener failures are handed to ErrorManager according to the comment in the calling loop, so they should not replace the original exception. If nothing has changed in the group, the flag is still false and no notice is sent.

Duplicates in setTriggerProviders keep their treatment. With a first provider a, a different one also called a, and then b, the second still goes to ErrorManager and b is still added. The two successful adds used to give two notices and now give one. An empty list gives none, before and after.

The counter belongs to the dispatcher and not to a thread. If one thread has a group open and another removes a provider, that second notice is held until the group closes. I accept this because the notice is only late, never lost: setting the flag and clearing it happen under the same lock, so an end call either sees the flag or leaves the depth at zero for the other thread to inform directly. A per-thread counter would avoid the delay, at the price of more state, and groups should be short anyway.

removeTriggerProvider needs no code change, since it already goes through informTriggerProviderListChanged. It informs even when nothing matched, and I leave that alone, so such a removal also counts as a change inside a group. Its comment and the file header both describe immediate notices, so they have to mention groups. The callers I know of construct the dispatcher, set the observer and read it back, none of which touches this path.

Tests should use a counting listener that also records the list size on each call. Three providers through setTriggerProviders should give one call with size three, and a single addTriggerProvider one call. A nested group should stay silent until the outer end, an empty group should give nothing, and an unmatched end should throw. One more test should have the listener check Thread.holdsLock on the list from getTriggerProviders during an add and expect false, and another should make a later add fail and still expect one notice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of TriggerProviders with unique ids and turns named events into calls on a
  * TriggerObserver. Providers arrive one by one, as a list, or built by
- * DeoClass2TriggerProviderAdapter from a class or descriptor, and the list-changed listeners hear
- * of every add and remove. After registration, initializeTriggerProviders sets up each provider
+ * DeoClass2TriggerProviderAdapter from a class or descriptor. The list-changed listeners hear of
+ * each single add and remove, but only once for a group of them: bulk registration forms such a
+ * group, and callers open their own with beginTriggerProviderChanges and
+ * endTriggerProviderChanges. After registration, initializeTriggerProviders sets up each provider
  * and its per-trigger metrics, and initializeTriggerDecorators lets DeoManager's decorators add
  * binding parameter data. notifyEvent then resolves provider, category and trigger, checks
  * argument types and hands the binding list to the observer.
@@ -58,6 +60,18 @@
 		private TriggerObserver _triggerObserver;
 			
 		private final List<TriggerProviderChangedListener> _triggerProviderListeners = Collections.synchronizedList(new ArrayList<TriggerProviderChangedListener>());
+
+		/**
+		 * Number of change groups currently open; above 0 the list-changed notice is held back.
+		 * Guarded by the lock on _triggerProviders.
+		 */
+		private int _providerChangeGroupDepth = 0;
+
+		/**
+		 * True if a list-changed notice was held back and is still owed to the listeners. Guarded
+		 * by the lock on _triggerProviders.
+		 */
+		private boolean _providerListChangePending = false;
 	
 		/**
 		 * Given by the constructor or injected by Spring; the no-arg constructor leaves it null
@@ -142,11 +156,12 @@
 				provider.setDeoEventDispatcher(this);
 				_triggerProviders.add(provider);
 				
-				// Keeps the list ordered by TriggerProviderIdComparator after each insert;
-				// listeners are told while the lock is still held.
+				// Keeps the list ordered by TriggerProviderIdComparator after each insert.
 				Collections.sort(_triggerProviders, new TriggerProviderIdComparator());
-				informTriggerProviderListChanged();
-			}
+			}
+			// Listeners are informed after the lock is released, so a listener that waits for
+			// another thread cannot block that thread's access to the list.
+			informTriggerProviderListChanged();
 		}
 		
 		@Override
@@ -163,9 +178,19 @@
 			DeoClass2TriggerProviderAdapter adapter = new DeoClass2TriggerProviderAdapter();
 			List<TriggerProvider> createTriggerProvider = adapter.createTriggerProvider(clazz,providerName);
 			
-			for (TriggerProvider triggerProvider : createTriggerProvider)
-			{				
-				addTriggerProvider(triggerProvider,true);
+			// One group for the whole class: listeners hear a single notice once all its
+			// providers are in, or once the first failure ends the loop.
+			beginTriggerProviderChanges();
+			try
+			{
+				for (TriggerProvider triggerProvider : createTriggerProvider)
+				{
+					addTriggerProvider(triggerProvider,true);
+				}
+			}
+			finally
+			{
+				endTriggerProviderChanges();
 			}
 		}
 
@@ -200,20 +225,26 @@
 					}
 				}
 			}
-			// Listeners are informed after the lock is released, even when nothing matched.
+			// Listeners are informed after the lock is released, even when nothing matched; while
+			// a change group is open, the notice waits for its end.
 			informTriggerProviderListChanged();
 		}
 
 		final public void setTriggerProviders(List<TriggerProvider> providers) 
 		{
 			// Adds without merging; a duplicate id goes to ErrorManager and the remaining
-			// providers are still added.
-			for (TriggerProvider triggerProvider : providers) {
-				try {
-					addTriggerProvider(triggerProvider);
-				} catch (DuplicateItemException e) {
-					ErrorManager.handleError(e, this);
-				}					
+			// providers are still added. Listeners hear one notice for all providers added.
+			beginTriggerProviderChanges();
+			try {
+				for (TriggerProvider triggerProvider : providers) {
+					try {
+						addTriggerProvider(triggerProvider);
+					} catch (DuplicateItemException e) {
+						ErrorManager.handleError(e, this);
+					}
+				}
+			} finally {
+				endTriggerProviderChanges();
 			}
 		}
 
@@ -254,7 +285,62 @@
 			_triggerProviderListeners.remove(listener);	
 		}
 		
+		/**
+		 * Opens a group of provider changes. Adds and removes still take effect at once, but the
+		 * list-changed notice is held back until the group ends. Groups may be nested; only the
+		 * end of the outermost one informs the listeners. Each call needs a matching
+		 * endTriggerProviderChanges, best placed in a finally block.
+		 *
+		 * The group belongs to the dispatcher, not to the calling thread: changes made by other
+		 * threads meanwhile are reported at its end, too.
+		 */
+		final public void beginTriggerProviderChanges()
+		{
+			synchronized (_triggerProviders)
+			{
+				_providerChangeGroupDepth++;
+			}
+		}
+
+		/**
+		 * Closes a group of provider changes. The end of the outermost group informs the listeners
+		 * once if there was any change to report, and stays silent otherwise.
+		 */
+		final public void endTriggerProviderChanges()
+		{
+			synchronized (_triggerProviders)
+			{
+				if (_providerChangeGroupDepth == 0)
+				{
+					throw new IllegalStateException("endTriggerProviderChanges() without beginTriggerProviderChanges()!");
+				}
+				_providerChangeGroupDepth--;
+				if (_providerChangeGroupDepth > 0 || !_providerListChangePending)
+				{
+					return;
+				}
+				_providerListChangePending = false;
+			}
+			callTriggerProviderListChangedListeners();
+		}
+
+		/**
+		 * Informs the listeners right away, or only notes the change while a group is open.
+		 */
 		private void informTriggerProviderListChanged()
+		{
+			synchronized (_triggerProviders)
+			{
+				if (_providerChangeGroupDepth > 0)
+				{
+					_providerListChangePending = true;
+					return;
+				}
+			}
+			callTriggerProviderListChangedListeners();
+		}
+
+		private void callTriggerProviderListChangedListeners()
 		{
 			// Listeners are copied under their lock and called outside it, so a listener may add
 			// or remove listeners during the callback; each failure goes to ErrorManager and the
